The RTMP settings screen sends whatever is typed into the server, stream name, user name and password fields. The set command separates its arguments with spaces, so a value containing a space is split apart, and an enabled stream can be saved with no server or stream name. Tapping the ensure button should catch these cases, mark the offending field and send nothing until it is fixed.

Today the ensure button logs a line and starts setThread straight away. setThread reads the four text fields and passes them to SETPARA_RTMPCFG_CMD_BODY, which joins everything into a single string: "rtmp -act set", then " -enable " and the switch state, then " -servaddr " followed by the raw text, then " -streamurl " and so on. No field is checked or quoted. A value with a space in it therefore turns into extra tokens in the command. For example, a stream name of "my stream" produces "-streamurl my stream -name ...", and the device probably reads only "my" as the stream URL and treats "stream" as a stray argument. An empty server address with the RTMP switch on produces "-servaddr  -streamurl ...", which enables streaming to nowhere. In both cases the only feedback is the generic failure toast from case 736, or worse, a success toast for a setting that cannot work.

I want to check the input on the UI thread before setThread starts, because that is where the widgets can be touched safely and where the user can be shown what is wrong. The new check runs over all four fields and rejects any value containing whitespace, since every field ends up in the command whether streaming is on or off. Only when Switch_rtmp.getState() is true does it also require that the server address and stream name are not blank. User name and password stay optional, because servers without authentication are common. The first field that fails gets setError with a short message and requestFocus, and onClick breaks out before starting setThread. When everything passes, the flow is exactly as before.

I considered escaping or quoting values inside SETPARA_RTMPCFG_CMD_BODY instead. That would change the text sent to the device, and I don't know how its parser treats quotes, so it could break setups that work today. Rejecting the input leaves the protocol alone. A toast was the other option, but an error mark on the exact field is clearer and needs no new string resource.

On edge cases: whitespace is detected with Character.isWhitespace over each character, so tabs and newlines pasted into a field are caught as well as plain spaces. The blank test for required fields uses trim(), so a server field holding only spaces counts as blank. It would also fail the whitespace test, but whichever check comes first just decides the message. When RTMP is off, empty fields are still accepted, because the fields are disabled then and the device already receives them that way. The recording-quality part of setThread is untouched, because it only runs after the checks pass, as before.

A test should pin down four cases. A stream name of "my stream" with RTMP on must start no thread and set an error on that field. An empty server with RTMP on must be rejected. An empty server with RTMP off must still be sent. Values without spaces, such as server "rtmp://host/live" and stream "cam1", must still send "-servaddr rtmp://host/live -streamurl cam1" unchanged.

@@ -161,6 +161,33 @@
 
 	}
 
+	/**
+	 * Checks the text fields before the set command is built. The command separates its
+	 * arguments with spaces, so no field may contain whitespace; with RTMP switched on the
+	 * server address and stream name must also be filled in. The first offending field gets
+	 * an error mark and the focus, and false is returned.
+	 */
+	private boolean checkInput() {
+		EditText[] fields = { et_rtmp_server, et_stream_name, et_user_name,
+				et_password };
+		for (int i = 0; i < fields.length; i++) {
+			String text = "" + fields[i].getText();
+			if (Switch_rtmp.getState() && i < 2 && text.trim().length() == 0) {
+				fields[i].setError("Required");
+				fields[i].requestFocus();
+				return false;
+			}
+			for (int j = 0; j < text.length(); j++) {
+				if (Character.isWhitespace(text.charAt(j))) {
+					fields[i].setError("Must not contain spaces");
+					fields[i].requestFocus();
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -175,6 +202,9 @@
 			break;
 		case R.id.ensureBtn:
 			Utils.log(1, TAG,"=============ensureBtn");
+			if (!checkInput()) {
+				break;
+			}
 			new setThread().start();
 			break;
 		case R.id.cancelBtn:
